The home screen can show how complete the customer's profile is, but only as a bare percentage. When the score is below 100, nothing says which parts are missing. The screen therefore cannot tell the user to confirm their ID card or fill in their email. Any such prompt would have to repeat the scoring rules elsewhere and could drift from them. The view model should report which profile items are still missing, using exactly the same rules as the completion score. It should also deliver that list whenever a fresh profile is fetched.

Today `percentInfo` reads the last posted `CustomerProfile` from `customerProfileMutableLiveData` and returns 0 when there is none. Otherwise it starts at 30 and moves to 60 when `getIsCmt()` is "1" or "5". It adds 40 only when sex, email, address, customer name and identified number are all non-null and non-empty. The result is a single int. The two conditions that decide it are evaluated inline and thrown away, so a caller learns that a profile scored 30 but not why.

The gap matters because the number exists to nudge the user toward finishing their profile, and a nudge is only useful if it points somewhere. With just the int, the fragment would have to reach into the profile itself and re-check `isCmt` and the five fields. That means a second copy of the rule, with its own idea of what counts as filled in. If one copy later treats blank strings differently from the other, the percentage and the prompt will disagree.

So I want one private function to decide what is missing, and both the score and the new report to go through it. That function is `collectMissingProfileItems`. It takes a profile and returns a fresh list of item keys in a fixed order: the identity check first, then sex, email, address, name and identified number. The identity check passes when `isCmt` is "1" or "5", written exactly as `percentInfo` writes it today: non-null, then equals "1" or equals "5". Each field counts as filled when it is non-null and non-empty, matching the current `!= null && !isEmpty()` pairs. I pull those two tests into tiny static helpers, `isCmtConfirmed` and `isFilled`, so the rule has a single spelling.

The keys need stable names that a caller can compare against. I add public string constants: `PROFILE_ITEM_CMND`, `PROFILE_ITEM_SEX`, `PROFILE_ITEM_EMAIL`, `PROFILE_ITEM_ADDRESS`, `PROFILE_ITEM_NAME` and `PROFILE_ITEM_IDENTIFIED_NUMBER`. Their values are plain uppercase words. They are not sent to any server or stored anywhere, so their text only has to be distinct. I considered an enum. However, the file's existing identifiers for things the view switches on, such as the tile ids "TBL", "BVID" and so on, are plain strings, and string keys keep the same style.

`percentInfo` is then rewritten on top of the shared function, and it must return exactly what it returns today for every profile. It keeps the early `return 0` for a null profile, then asks for the missing list and starts at 30. If the list does not contain the CMND key, the score becomes 60. It then drops the CMND key from the list, and if nothing else is left it adds 40. Removing CMND before the emptiness test is what separates the two independent parts of the score: the 40 depends only on the five fields, exactly as before. Because the helper returns a new ArrayList each time, mutating it inside `percentInfo` affects nobody else.

Take a profile with `isCmt` "2", sex "M", an empty email, and address, name and identified number filled. Under the present lines, the isCmt test fails, so s stays 30, and the empty email fails the five-field test, so no 40 is added: the result is 30. Under the new lines, the missing list is CMND and EMAIL. CMND is present, so s stays 30. After removing it, EMAIL remains, so no 40 is added: again 30. The new report for that profile is the list CMND, EMAIL, which is exactly the two things the user has to fix.

A second example is `isCmt` "5" with all five fields filled. Today that gives 60 plus 40, which is 100. Under the new lines the missing list is empty, so CMND is absent and s becomes 60. The list is still empty after removing CMND, so 40 is added, giving 100, and the report is an empty list. The documented case of `isCmt` "2" with all fields filled also gives 70 both ways: 30 plus 40, with a report of just CMND.

For callers that already work with `percentInfo`, I add a public `getMissingProfileItems()`. It reads the same `getValue()` of the profile LiveData and hands it to the shared function. When no profile has been posted yet, it returns an empty list rather than all six keys. That is a deliberate choice: with no profile we know nothing, and claiming everything is missing would make a prompt appear before the fetch finishes. The doc comment tells callers to treat a `percentInfo` of 0 as "not loaded" and check it first. To make the null case hold in one place, the shared function itself returns an empty list for a null profile.

The getter alone inherits the timing caveat already noted in `percentInfo`. A value posted with `postValue` is not visible to `getValue` until the main thread dispatches it. So I also follow the file's own pattern for results: a private `_missingProfileItemsLiveData` written only here, and a plain `LiveData` twin exposed through `getMissingProfileItemsLiveData()`. In `getCustomerInfo`'s `onSuccess`, after caching the profile and posting it, I post `collectMissingProfileItems(data)`. It is computed from `data` directly, not from the LiveData, so it cannot lag behind the fetch. If `data` were ever null, the helper yields an empty list instead of throwing inside the network callback.

The order of the two posts is intentional. The profile is posted first, then the missing list. Since both go through the main-thread post queue, an observer of the list that also calls `percentInfo` will most likely see the profile already set, though the exact dispatch order depends on the LiveData internals and should be checked. The home fragment already observes `getCustomerProfileMutableLiveData()` and calls `getCustomerInfo(activity, this)` when logged in and not refreshing. That existing flow is untouched, and the new LiveData is purely additional. Nothing is posted to it on session expiry, just as the profile LiveData receives nothing in that case.

I leave `isConfirmCMND` as it is. It reads `InfoUserCache`, not this view model's LiveData, and adds an `isEmpty` test that is redundant but harmless. It gives the same answer as `isCmtConfirmed` for every input, so rewriting it would not change behaviour and is not needed for this feature. The comments that describe where data flows do need touching. The class header says `customerProfileMutableLiveData` is read by `percentInfo`; it should also mention the new getter and the missing-items post. The doc on `getCustomerInfo` should say that it posts the missing items too. The `percentInfo` doc gains a sentence saying that every point it withholds appears as a missing item, which is the invariant the shared function guarantees whenever a profile has been posted.

Edge cases worth naming: a whitespace-only field such as an email of " " counts as filled, exactly as it does in today's `isEmpty` check. I am not tightening that, because doing so would change the percentage. An `isCmt` of "" or null counts as unconfirmed, again as today. The report's order is fixed by the helper, not by field order in the server response, so a prompt built from it is stable. Callers receive a new list each time, so mutating it cannot corrupt a later score.

A test should pin the equivalence first. For a small grid of profiles, varying `isCmt` across null, "", "1", "2" and "5" and blanking each of the five fields in turn, the new `percentInfo` must equal the old formula. It should also check that the missing list contains CMND exactly when the score lacks the 30-point step, and contains at least one field key exactly when the 40 is withheld. It should check that `getMissingProfileItems()` returns an empty list before any profile is posted. Finally, after a successful fetch, the missing-items LiveData should carry the list for the fetched profile, for instance CMND and EMAIL for the first example above.

@@ -2,7 +2,8 @@
  * Backs the home screen by building the grouped tile list shown through its adapter, turning tile
  * clicks into HomeNavigator calls, and loading customer profile and eKYC data. initDataForHomeItem
  * reads the cached profile in InfoUserCache to decide tile visibility. getCustomerInfo refreshes
- * that same cache and posts to customerProfileMutableLiveData, which percentInfo reads. Results
+ * that same cache and posts to customerProfileMutableLiveData, which percentInfo and
+ * getMissingProfileItems read, and it also posts the profile items still missing. Results
  * and failures reach the view only through LiveData fields. A navigator must be attached before
  * any tile is clicked, since every click calls getNavigator() without a check.
  */
@@ -64,6 +65,21 @@
     private MutableLiveData<EkycModel> _getEkycSuccess = new MutableLiveData<>();
     private LiveData<EkycModel> getEkycSuccess = _getEkycSuccess;
 
+    /**
+     * Keys for the profile items that percentInfo scores, in the order the missing-item lists
+     * report them. PROFILE_ITEM_CMND stands for an identity check with isCmt "1" or "5"; the
+     * others stand for the matching profile field being non-empty.
+     */
+    public static final String PROFILE_ITEM_CMND = "CMND";
+    public static final String PROFILE_ITEM_SEX = "SEX";
+    public static final String PROFILE_ITEM_EMAIL = "EMAIL";
+    public static final String PROFILE_ITEM_ADDRESS = "ADDRESS";
+    public static final String PROFILE_ITEM_NAME = "NAME";
+    public static final String PROFILE_ITEM_IDENTIFIED_NUMBER = "IDENTIFIED_NUMBER";
+
+    private MutableLiveData<List<String>> _missingProfileItemsLiveData = new MutableLiveData<>();
+    private LiveData<List<String>> missingProfileItemsLiveData = _missingProfileItemsLiveData;
+
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -205,6 +221,8 @@
      * otherwise it starts at 30, rises to 60 when isCmt is "1" or "5", and adds 40 when sex,
      * email, address, name and identified number are all non-empty. For example, isCmt "5" with
      * all five fields filled gives 60 + 40 = 100, while isCmt "2" with the same fields gives 70.
+     * The checks are shared with getMissingProfileItems, so every point not earned here shows up
+     * there as a missing item.
      */
     public int percentInfo(){
         int s = 0;
@@ -214,18 +232,28 @@
         if(customerProfile ==null){
             return 0;
         }
+        List<String> missing = collectMissingProfileItems(customerProfile);
         s = 30;
-        if(customerProfile.getIsCmt()!=null && (customerProfile.getIsCmt().equals("1") || customerProfile.getIsCmt().equals("5"))){
+        if(!missing.contains(PROFILE_ITEM_CMND)){
             s = 60;
         }
-        if(customerProfile.getSex()!=null && !customerProfile.getSex().isEmpty() &&
-        customerProfile.getEmail()!=null && !customerProfile.getEmail().isEmpty() &&
-        customerProfile.getAddress()!=null && !customerProfile.getAddress().isEmpty() &&
-        customerProfile.getCustomerName()!=null && !customerProfile.getCustomerName().isEmpty() &&
-        customerProfile.getIdentifiedNumber()!=null && !customerProfile.getIdentifiedNumber().isEmpty()){
+        // The 40 points depend only on the five fields, so the identity item is left out here.
+        missing.remove(PROFILE_ITEM_CMND);
+        if(missing.isEmpty()){
             s += 40;
         }
         return s;
+    }
+
+    /**
+     * Lists the profile items that keep percentInfo below 100, as PROFILE_ITEM_* keys in the
+     * fixed order CMND, sex, email, address, name, identified number. It reads the same last
+     * posted profile as percentInfo and returns an empty list when there is none, so callers
+     * should check percentInfo for 0 first. For example, isCmt "2" with an empty email and the
+     * other fields filled gives [CMND, EMAIL].
+     */
+    public List<String> getMissingProfileItems(){
+        return collectMissingProfileItems(getCustomerProfileMutableLiveData().getValue());
     }
 
     /**
@@ -354,7 +382,9 @@
      * Fetches the profile for getDataManager().getSeUserId() asynchronously. On success the
      * profile is cached in InfoUserCache before it is posted, so isConfirmCMND and
      * initDataForHomeItem already see it when observers react. Session expiry is reported through
-     * sessionExpiredLiveData.
+     * sessionExpiredLiveData. After the profile, the items it still lacks are posted to
+     * missingProfileItemsLiveData, computed from the fetched profile itself so they never lag
+     * behind it.
      */
     public void getCustomerInfo(final Activity activity, final Fragment fragment) {
         NetworkController.getINSTANCE(activity).getCustomerProfile(getDataManager().getSeUserId()).enqueue(new BVDRCallback<CustomerProfile>(activity, fragment, new OnBVDRCallbackListener<CustomerProfile>() {
@@ -368,6 +398,9 @@
                 Helper.trackingLog("HomeViewModel.getCustomerInfo()");
                 InfoUserCache.getInstance().setCustomerProfileUpdate(data);
                 customerProfileMutableLiveData.postValue(data);
+                // Computed from data rather than the LiveData, whose value lags until the post
+                // above has been dispatched.
+                _missingProfileItemsLiveData.postValue(collectMissingProfileItems(data));
             }
         }){
             @Override
@@ -465,10 +498,53 @@
         return sessionExpiredLiveData;
     }
 
+    public LiveData<List<String>> getMissingProfileItemsLiveData() {
+        return missingProfileItemsLiveData;
+    }
+
     /**
      * Stores the flag through DataManager only; nothing in this view model reads it back.
      */
     public void saveFlagIsNewHealth(boolean status){
         getDataManager().saveFlagIsNewHealth(status);
     }
+
+    /**
+     * The single place that decides which profile items are missing; percentInfo,
+     * getMissingProfileItems and getCustomerInfo all go through it. A null profile yields an
+     * empty list. Each call returns a fresh list that the caller may change.
+     */
+    private static List<String> collectMissingProfileItems(CustomerProfile customerProfile){
+        List<String> missing = new ArrayList<>();
+        if(customerProfile == null){
+            return missing;
+        }
+        if(!isCmtConfirmed(customerProfile.getIsCmt())){
+            missing.add(PROFILE_ITEM_CMND);
+        }
+        if(!isFilled(customerProfile.getSex())){
+            missing.add(PROFILE_ITEM_SEX);
+        }
+        if(!isFilled(customerProfile.getEmail())){
+            missing.add(PROFILE_ITEM_EMAIL);
+        }
+        if(!isFilled(customerProfile.getAddress())){
+            missing.add(PROFILE_ITEM_ADDRESS);
+        }
+        if(!isFilled(customerProfile.getCustomerName())){
+            missing.add(PROFILE_ITEM_NAME);
+        }
+        if(!isFilled(customerProfile.getIdentifiedNumber())){
+            missing.add(PROFILE_ITEM_IDENTIFIED_NUMBER);
+        }
+        return missing;
+    }
+
+    private static boolean isCmtConfirmed(String isCmt){
+        return isCmt != null && (isCmt.equals("1") || isCmt.equals("5"));
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
 }
